The named string ids for the recurring transfer screens can be overwritten at run time. An assignment anywhere in the app changes the text that every later screen shows under that name, and nothing flags it. We want each named id tied for good to the string resource it is declared with, so that a stray assignment fails the build instead of putting wrong wording on a money-transfer screen. Code that only reads the ids must keep compiling and get the same values. The numbered literal ids can stay assignable for now, and the class's comments should say which ids are fixed.

This class is a table of names. A screen asks for `paused` or `editTitle` and gets an int that the platform turns into text. The table is only useful if a name always means the same resource. At present the declarations do not promise that: each one is `public static int`, so any code that can see the class can also write to it.

The header comment admits this. It says that no field is final and that an assignment anywhere changes the id every later reader sees. That describes a hazard rather than a feature. The initialisers bind each name to one `R.string` entry, and nothing in these declarations suggests that a name is meant to move to another one later.

The failure would be quiet. Every value here is a plain int and every one is a plausible string id, so a wrong assignment still compiles and still resolves to real text. Nothing crashes. The user simply reads the wrong sentence, perhaps on a screen that asks them to confirm an amount. The code showing the text would look correct, because the fault would sit wherever the write happened.

Take `paused`, which starts as `rt_status_paused`, next to `on`, which starts as `rt_status_on`. Suppose some code runs `RecurringTransferStringIds.paused = RecurringTransferStringIds.on`. Today that compiles, and from then on every reader of `paused` in that process gets the id of `rt_status_on`, so a paused transfer is described as active. With the field final, the same statement is a compile error, and `paused` can only ever give `rt_status_paused`.

An ordinary read shows the other side. `amount_string_confirmation` gives the id of `rt_confirm_amount` now and gives the same id afterwards, because the right-hand side of the declaration does not change. The same holds for all of the named fields: only the modifier differs, while the name, type, visibility and resource stay as they are.

The callers I know of are the factories, presenters and text formatter of this feature, and they only read: they pass a field to `getString`, `getText` or a text wrapper, or hold it in a local `val`. All of those uses accept a final static int. I still have to check the rest of the project, tests included, for any write to a named field. A write like that would stop compiling, which is the point of the change, but it would need its own answer.

I considered private fields with accessor methods. That also blocks writes, but the callers read the fields directly, so each of them would have to change for no further gain. An enum of screen texts has the same cost and adds a type nobody asks for. Having callers use `R.string` directly would scatter the mapping that this class exists to hold. Making the fields final gives the guarantee at the declaration and leaves reading code alone.

Finality does bring one subtlety. A static final int whose initialiser is a constant expression is itself a compile-time constant, and the compiler copies its value into the classes that read it. Whether that happens here depends on whether the `R.string` fields are constants in this build, which is a matter of build configuration. If they are not, the named fields are still read at run time as they are now.

In the constant case, a caller compiled earlier and not rebuilt would keep the old number after the resource ids shift. A normal app build recompiles dependents, so I expect no trouble in practice, but it is worth a comment above the named fields for anyone who reuses stale class files. It also means that the header's phrase about copying the ids once at class initialisation may no longer be exact, so the header should say only where the ids come from.

The numbered fields above the named ones are a separate matter, and I leave them assignable. They hold bare numbers such as 2132020287 in `string_7f140c3f`, so making them final would certainly turn them into constants that get copied into callers, with no `R` field behind them to keep the number in step. Whether that is acceptable deserves its own decision once their readers have been checked. So `string_7f140c3f = 0` still compiles afterwards, and later readers still get 0, exactly as today.

Because the two groups will then behave differently, the comments have to say so. The header can no longer claim that no field is final. It should put the warning about assignments on the literal block and state the guarantee for the named one. A short sentence at the literal block helps a reader who lands there directly and might assume that the whole class follows one rule.

Reflection is the remaining edge. A test helper that swaps one of these ids by setting the field reflectively would probably begin to fail, since a static final field normally refuses such a write. I think a helper like that is unlikely, because a test can stub the resource lookup instead, but it belongs in the same search as the direct assignments.

For a test, I would walk the declared public static int fields by reflection and assert that every one whose name does not begin with `string_` carries the final modifier. That also catches a future named field declared without it, which is the likeliest way for the weakness to return. Filtering on the int type keeps fields injected by tooling out of the check.

Beside that, a few value checks are worthwhile where names sit close together and a slip would be easy to miss: `on` against `rt_status_on`, `paused` against `rt_status_paused`, `noExternalBankConfirm` against `rt_edit_no_bank_link_cta`, and `noExternalBankDecline` against `rt_edit_no_bank_link_cancel`. The compile-time refusal itself needs no run-time test, since the modifier check already pins down what causes it.

@@ -1,8 +1,9 @@
 /*
  * Gives the recurring transfer screens their string-resource ids as public static int fields that
- * callers read directly; the class has no methods. The first block holds literal numbers. The
- * second block copies ids from the app's R.string class once, when this class is initialized. No
- * field is final, so an assignment anywhere changes the id that every later reader sees.
+ * callers read directly; the class has no methods. The first block holds literal numbers in fields
+ * that are not final, so an assignment anywhere changes the id that every later reader sees. The
+ * second block takes its ids from the app's R.string class and is final throughout, so each name
+ * keeps the resource it is declared with and an assignment to it does not compile.
  */
 package com.velvomex.features.checking.recurringtransfer;
 
@@ -10,7 +11,8 @@
     /**
      * The literal ids climb by one from 2132020287 to 2132020332, with 2132020294 and 2132020314
      * skipped, giving 44 fields. Their names say nothing of the text, so go by the value when
-     * reusing one.
+     * reusing one. Unlike the named fields further down, these are not final: no R field stands
+     * behind the numbers, and a final literal would be copied into every class that reads it.
      */
     public static int string_7f140c3f = 2132020287;
 
@@ -101,89 +103,94 @@
     public static int string_7f140c6c = 2132020332;
 
     // the recurring transfer screens' strings
-    public static int ALERT_POPUP_HEADER = com.velvomex.app.R.string.rt_pause_alert_message;
+    //
+    // Every field from here down is final; declare new ones the same way. To show another text
+    // under one of these names, change the resource it reads here, not the field at run time.
+    // Where the R.string fields are compile-time constants, these are constants too and their
+    // values are copied into the classes that read them, so rebuild callers with the resources.
+    public static final int ALERT_POPUP_HEADER = com.velvomex.app.R.string.rt_pause_alert_message;
     /**
      * ALERT_POPUP_HEADER above reads rt_pause_alert_message. The amount label and the supporting
      * text are two resources, separate from the rt_confirm_amount that amount_string_confirmation
      * reads, so editing one leaves the other two unchanged.
      */
-    public static int amountFieldLabel = com.velvomex.app.R.string.rt_amount_label;
-    public static int amountFieldSupportingText = com.velvomex.app.R.string.rt_amount_supporting_text;
-    public static int amount_string_confirmation = com.velvomex.app.R.string.rt_confirm_amount;
+    public static final int amountFieldLabel = com.velvomex.app.R.string.rt_amount_label;
+    public static final int amountFieldSupportingText = com.velvomex.app.R.string.rt_amount_supporting_text;
+    public static final int amount_string_confirmation = com.velvomex.app.R.string.rt_confirm_amount;
     /**
      * biWeekly, monthly and weekly each read one rt_frequency_* resource, while frequencyTitle
      * reads rt_frequency_label and frequencyPickerTitle reads an rt_edit_* resource.
      */
-    public static int biWeekly = com.velvomex.app.R.string.rt_frequency_bi_weekly;
+    public static final int biWeekly = com.velvomex.app.R.string.rt_frequency_bi_weekly;
     /**
      * bottomSheetCtaText and bottomSheetTitle read the rt_terms_sheet_* pair.
      */
-    public static int bottomSheetCtaText = com.velvomex.app.R.string.rt_terms_sheet_cta;
-    public static int bottomSheetTitle = com.velvomex.app.R.string.rt_terms_sheet_title;
+    public static final int bottomSheetCtaText = com.velvomex.app.R.string.rt_terms_sheet_cta;
+    public static final int bottomSheetTitle = com.velvomex.app.R.string.rt_terms_sheet_title;
     /**
      * confirmationTitle and confirmationMessage read rt_success_* resources, like successCta, not
      * the rt_confirm_* ones that confirmToolbarTitle and the *_string_confirmation fields read.
      */
-    public static int confirmToolbarTitle = com.velvomex.app.R.string.rt_confirm_title;
-    public static int confirmationMessage = com.velvomex.app.R.string.rt_success_message;
-    public static int confirmationTitle = com.velvomex.app.R.string.rt_success_title;
-    public static int confirmation_detail_header = com.velvomex.app.R.string.rt_confirm_detail_header;
-    public static int confirmation_detail_value = com.velvomex.app.R.string.rt_confirm_detail_value;
+    public static final int confirmToolbarTitle = com.velvomex.app.R.string.rt_confirm_title;
+    public static final int confirmationMessage = com.velvomex.app.R.string.rt_success_message;
+    public static final int confirmationTitle = com.velvomex.app.R.string.rt_success_title;
+    public static final int confirmation_detail_header = com.velvomex.app.R.string.rt_confirm_detail_header;
+    public static final int confirmation_detail_value = com.velvomex.app.R.string.rt_confirm_detail_value;
     /**
      * These two fields, together with primary_button_string and secondary_button_string, read
      * rt_dd_value_prop_* resources.
      */
-    public static int description_header_string = com.velvomex.app.R.string.rt_dd_value_prop_header;
-    public static int description_text_string = com.velvomex.app.R.string.rt_dd_value_prop_text;
-    public static int destination_string_confirmation = com.velvomex.app.R.string.rt_confirm_destination;
+    public static final int description_header_string = com.velvomex.app.R.string.rt_dd_value_prop_header;
+    public static final int description_text_string = com.velvomex.app.R.string.rt_dd_value_prop_text;
+    public static final int destination_string_confirmation = com.velvomex.app.R.string.rt_confirm_destination;
     /**
      * editCtaText, editHeaderDescription, editHeaderTitle and editTitle read rt_edit_* resources.
      * The start-date and next-date titles read rt_start_* and rt_next_date_* resources instead.
      */
-    public static int editCtaText = com.velvomex.app.R.string.rt_edit_cta;
-    public static int editHeaderDescription = com.velvomex.app.R.string.rt_edit_header_description;
-    public static int editHeaderTitle = com.velvomex.app.R.string.rt_edit_header_title;
-    public static int editTitle = com.velvomex.app.R.string.rt_edit_title;
-    public static int frequencyPickerTitle = com.velvomex.app.R.string.rt_edit_frequency_picker_title;
-    public static int frequencyTitle = com.velvomex.app.R.string.rt_frequency_label;
-    public static int monthly = com.velvomex.app.R.string.rt_frequency_monthly;
-    public static int nextTransferDatePickerTitle = com.velvomex.app.R.string.rt_next_date_picker_title;
-    public static int nextTransferDateTitle = com.velvomex.app.R.string.rt_next_date_label;
+    public static final int editCtaText = com.velvomex.app.R.string.rt_edit_cta;
+    public static final int editHeaderDescription = com.velvomex.app.R.string.rt_edit_header_description;
+    public static final int editHeaderTitle = com.velvomex.app.R.string.rt_edit_header_title;
+    public static final int editTitle = com.velvomex.app.R.string.rt_edit_title;
+    public static final int frequencyPickerTitle = com.velvomex.app.R.string.rt_edit_frequency_picker_title;
+    public static final int frequencyTitle = com.velvomex.app.R.string.rt_frequency_label;
+    public static final int monthly = com.velvomex.app.R.string.rt_frequency_monthly;
+    public static final int nextTransferDatePickerTitle = com.velvomex.app.R.string.rt_next_date_picker_title;
+    public static final int nextTransferDateTitle = com.velvomex.app.R.string.rt_next_date_label;
     /**
      * The four noExternalBank fields read rt_edit_no_bank_link_* resources. Confirm takes the _cta
      * resource and Decline takes the _cancel one.
      */
-    public static int noExternalBankConfirm = com.velvomex.app.R.string.rt_edit_no_bank_link_cta;
-    public static int noExternalBankDecline = com.velvomex.app.R.string.rt_edit_no_bank_link_cancel;
-    public static int noExternalBankMessage = com.velvomex.app.R.string.rt_edit_no_bank_link_message;
-    public static int noExternalBankTitle = com.velvomex.app.R.string.rt_edit_no_bank_link_title;
+    public static final int noExternalBankConfirm = com.velvomex.app.R.string.rt_edit_no_bank_link_cta;
+    public static final int noExternalBankDecline = com.velvomex.app.R.string.rt_edit_no_bank_link_cancel;
+    public static final int noExternalBankMessage = com.velvomex.app.R.string.rt_edit_no_bank_link_message;
+    public static final int noExternalBankTitle = com.velvomex.app.R.string.rt_edit_no_bank_link_title;
     /**
      * on and paused read the two rt_status_* state texts, and statusMenu, the last field, reads
      * rt_status_menu.
      */
-    public static int on = com.velvomex.app.R.string.rt_status_on;
-    public static int paused = com.velvomex.app.R.string.rt_status_paused;
-    public static int primary_button_string = com.velvomex.app.R.string.rt_dd_value_prop_primary;
+    public static final int on = com.velvomex.app.R.string.rt_status_on;
+    public static final int paused = com.velvomex.app.R.string.rt_status_paused;
+    public static final int primary_button_string = com.velvomex.app.R.string.rt_dd_value_prop_primary;
     /**
      * rejectionButtonText, rejectionDescription and rejectionTitle read the three rt_rejection_*
      * resources.
      */
-    public static int rejectionButtonText = com.velvomex.app.R.string.rt_rejection_button;
-    public static int rejectionDescription = com.velvomex.app.R.string.rt_rejection_description;
-    public static int rejectionTitle = com.velvomex.app.R.string.rt_rejection_title;
+    public static final int rejectionButtonText = com.velvomex.app.R.string.rt_rejection_button;
+    public static final int rejectionDescription = com.velvomex.app.R.string.rt_rejection_description;
+    public static final int rejectionTitle = com.velvomex.app.R.string.rt_rejection_title;
     /**
      * schedule_format_string and schedule_string_confirmation read two distinct resources,
      * rt_confirm_schedule_format and rt_confirm_schedule.
      */
-    public static int schedule_format_string = com.velvomex.app.R.string.rt_confirm_schedule_format;
-    public static int schedule_string_confirmation = com.velvomex.app.R.string.rt_confirm_schedule;
-    public static int secondary_button_string = com.velvomex.app.R.string.rt_dd_value_prop_secondary;
-    public static int source_string_confirmation = com.velvomex.app.R.string.rt_confirm_source;
-    public static int startDateTitle = com.velvomex.app.R.string.rt_start_date_label;
-    public static int startHeaderDescription = com.velvomex.app.R.string.rt_start_header_description;
-    public static int startHeaderTitle = com.velvomex.app.R.string.rt_start_header_title;
-    public static int successCta = com.velvomex.app.R.string.rt_success_cta;
-    public static int transferResumedMessage = com.velvomex.app.R.string.rt_resumed_message;
-    public static int weekly = com.velvomex.app.R.string.rt_frequency_weekly;
-    public static int statusMenu = com.velvomex.app.R.string.rt_status_menu;
+    public static final int schedule_format_string = com.velvomex.app.R.string.rt_confirm_schedule_format;
+    public static final int schedule_string_confirmation = com.velvomex.app.R.string.rt_confirm_schedule;
+    public static final int secondary_button_string = com.velvomex.app.R.string.rt_dd_value_prop_secondary;
+    public static final int source_string_confirmation = com.velvomex.app.R.string.rt_confirm_source;
+    public static final int startDateTitle = com.velvomex.app.R.string.rt_start_date_label;
+    public static final int startHeaderDescription = com.velvomex.app.R.string.rt_start_header_description;
+    public static final int startHeaderTitle = com.velvomex.app.R.string.rt_start_header_title;
+    public static final int successCta = com.velvomex.app.R.string.rt_success_cta;
+    public static final int transferResumedMessage = com.velvomex.app.R.string.rt_resumed_message;
+    public static final int weekly = com.velvomex.app.R.string.rt_frequency_weekly;
+    public static final int statusMenu = com.velvomex.app.R.string.rt_status_menu;
 }
